The macro crafter screen leaves the player guessing. It says "Waiting" or "Incomplete" without saying what that means or what to do next, the craft progress bar never gives a figure, and only the energy bar answers to the mouse. The trash toggle has a caption but the power toggle below it has none.

Hovering over the progress bar, the status line or either toggle should explain it in a short line: how far the craft is, why the machine is in its state, and what a click will do. The power toggle needs a caption too. Existing status texts, their priority and the energy tooltip must stay as they are.

The screen already receives everything it needs to be helpful. The container gives it formation, both toggle states, energy, craft progress and craft time. What it does with them is thin: the status line is a word or two, the progress bar is a strip 44 pixels wide and 6 high with no number, and the single tooltip call covers only the energy bar. Someone who sees "Waiting" learns that the machine is not crafting, but not that the remaining suspects are the pattern and the inputs.

The cause is that the status chain knows the reason and throws it away. Each branch tests a precise condition and then stores only a label. The natural place for the explanation is that same chain, with a second string set next to each label. Building the hint in a separate chain would mean two copies of the same priority order, and they could drift until the hint contradicts the label. With both set in one branch that cannot happen, and the labels and their order stay untouched.

I consider writing the extra information straight onto the screen instead. The left column already has formation at y 64 minus ten, status at 64 and RF at 74, so it is packed at a ten-pixel pitch, and a sentence starting at x 30 would soon run into the toggles at x 122. Hovering costs no space, and the energy bar already sets the precedent, so I follow it with the same tooltip call.

The energy tooltip uses the box 9, 17, 23, 79 around a bar at 10, 18 that is 12 wide and 60 high, which is one pixel of margin on each side. I want the same margin for the new areas without working out corners by hand four times, so a small helper takes position and size and does the arithmetic. For the progress bar at 30, 40 with size 44 by 6 it gives 29, 39, 75, 47. The trash toggle becomes 121, 25, 163, 41 and the power toggle 121, 55, 163, 71.

Those positions are now needed twice, once for placing the widget and once for its hover area. If they stay as bare numbers, moving a toggle later would leave its tooltip behind. I therefore name the toggle column, the toggle size, the two toggle rows and the progress bar rectangle, and use the names in both spots. The values are the present ones, so nothing moves. The status line gets a fixed area of 60 by 9, which should be about enough for the longest label. Measuring the text would be more exact but adds little.

Take a formed, switched-on machine with progress 45 and craft time 200. Today the status reads "Crafting..." and pointing at the bar shows nothing. With the new lines the status still reads "Crafting...", and both the bar and the status line answer with "Craft progress: 22%", since 4500 divided by 200 is 22 in whole numbers. Switch the same machine off, with the progress value kept, and the status reads "Idle" as now. The bar still reports 22%, which is right because the bar is still partly filled, while the status hint says to use the power toggle.

The second example is a formed, active machine with 5000 RF, craft time 0 and progress 0. It shows "Waiting" today and keeps doing so. Its hint now points to the pattern and inputs, and the bar says "No craft in progress". The zero craft time matters here because the percentage divides by it. The progress text tests for it first, using the same two greater-than-zero conditions as the crafting branch, so the two agree. I also do the multiplication in long, because a large progress value times 100 can exceed an int, and cap the result at 100 in case the two values are briefly out of step.

The hint for "Waiting" is the only one that goes beyond its condition. The branch proves only that energy is stored and no craft is under way. A missing pattern or missing ingredients is probably the usual reason, so the wording tells the player to check those and does not claim that either is missing. The other hints restate what their branch has tested.

For the toggles, the text states the current value and what a click does. It reads the same two container flags that the buttons are bound to, so a tooltip should change together with its button once the server's answer arrives. The clicks themselves are left alone. The "Power" caption goes at 130, 46, ten pixels above its toggle, just as "Trash" sits at 16 above a toggle at 26. The gap between the toggles runs from 40 to 56, so one line of text fits.

Drawing order matters. All the new tooltips come after the last text of the foreground, next to the energy one, so that no label is painted over them. The hover areas do not overlap: the energy box ends at x 23, the progress and status boxes start at 29 and end at 75 and 91, and the toggles begin at 121. At most one tooltip can therefore appear at a time. The constructor keeps its shape, so the GUI handler that opens this screen with a new container is unaffected.

A test would need the two pieces of text logic more than the drawing. It should pin progress 0 with craft time 200, progress 45 with craft time 0, the 45 of 200 case, and a progress above the craft time giving 100%. Each of the five states should keep its label and get its own hint. The caption and the hover areas are best checked by eye in the game, including whether the background texture leaves the space above the power toggle free, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Macro crafter screen with two toggle buttons, trash-excess (id 1) and power (id 0). Each click
  * sends a packet holding only the tile position. The background draws an energy bar and a craft
- * progress bar. The foreground shows formation, labels, a status chosen by priority, RF text and
- * an energy tooltip. Each value and both toggle states come from the container's synced client
+ * progress bar. The foreground shows formation, labels, a status chosen by priority and RF text.
+ * Hovering over the energy bar, the progress bar, the status line or a toggle shows a tooltip
+ * with details. Each value and both toggle states come from the container's synced client
  * fields.
  */
 package com.valledor.chunkminer.gui;
@@ -21,6 +22,19 @@
  */
 public class GuiCrafter extends GuiTexturedScreen {
 
+    // Both toggles share one column and one size. Their hover areas use the same numbers.
+    private static final int TOGGLE_X = 122;
+    private static final int TOGGLE_W = 40;
+    private static final int TOGGLE_H = 14;
+    private static final int TRASH_Y = 26;
+    private static final int POWER_Y = 56;
+
+    // Craft progress bar, also used for its hover area
+    private static final int PROGRESS_X = 30;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_W = 44;
+    private static final int PROGRESS_H = 6;
+
     private final ContainerCrafter container;
 
     public GuiCrafter(ContainerCrafter container) {
@@ -32,8 +46,8 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Trash-excess toggle and ON/OFF toggle
-        toggle(1, 122, 26, 40, 14, container::isClientTrashExcess);
-        toggle(0, 122, 56, 40, 14, container::isClientActive);
+        toggle(1, TOGGLE_X, TRASH_Y, TOGGLE_W, TOGGLE_H, container::isClientTrashExcess);
+        toggle(0, TOGGLE_X, POWER_Y, TOGGLE_W, TOGGLE_H, container::isClientActive);
     }
 
     @Override
@@ -55,7 +69,8 @@
         drawBar(10, 18, 12, 60, container.getClientEnergy(), container.getClientMaxEnergy(), 0xFFCC6600);
 
         // Craft progress bar (left of the pattern slot)
-        drawBar(30, 40, 44, 6, container.getClientCraftProgress(), container.getClientCraftTime(), 0xFF66CCFF);
+        drawBar(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H,
+                container.getClientCraftProgress(), container.getClientCraftTime(), 0xFF66CCFF);
     }
 
     @Override
@@ -68,25 +83,32 @@
         // column at x 30.
         this.field_146289_q.func_78276_b(formedText, 30, 54, 0xC8D0DC);
 
-        // Pattern slot and trash toggle labels
+        // Pattern slot and toggle labels
         this.field_146289_q.func_78276_b("Pattern", 70, 24, 0xC8D0DC);
         this.field_146289_q.func_78276_b("Trash", 130, 16, 0xC8D0DC);
+        this.field_146289_q.func_78276_b("Power", 130, 46, 0xC8D0DC);
 
-        // Running status
+        // Running status, with a hint that is shown when the mouse is over it
         String statusText;
+        String statusHint;
         // The order decides the text. Unformed gives Incomplete, switched off gives Idle, a known
         // craft time with progress gives Crafting, and otherwise stored energy gives Waiting and
         // none gives No Power.
         if (!container.isClientFormed()) {
             statusText = "§cIncomplete";
+            statusHint = "Finish the multiblock structure first";
         } else if (!container.isClientActive()) {
             statusText = "§7Idle";
+            statusHint = "Switched off, use the power toggle to start";
         } else if (container.getClientCraftTime() > 0 && container.getClientCraftProgress() > 0) {
             statusText = "§aCrafting...";
+            statusHint = describeProgress();
         } else if (container.getClientEnergy() > 0) {
             statusText = "§eWaiting";
+            statusHint = "No craft started, check the pattern and inputs";
         } else {
             statusText = "§eNo Power";
+            statusHint = "The energy buffer is empty";
         }
         this.field_146289_q.func_78276_b(statusText, 30, 64, 0xC8D0DC);
 
@@ -100,5 +122,33 @@
 
         // RF bar tooltip
         tooltip(mouseX, mouseY, 9, 17, 23, 79, energy + " / " + maxEnergy + " RF");
+
+        // Progress bar, status line and toggle tooltips. Tooltips come last so that no label is
+        // drawn over them.
+        tooltipAround(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, describeProgress());
+        tooltipAround(mouseX, mouseY, 30, 64, 60, 9, statusHint);
+        tooltipAround(mouseX, mouseY, TOGGLE_X, TRASH_Y, TOGGLE_W, TOGGLE_H,
+                describeToggle("Trash excess", container.isClientTrashExcess()));
+        tooltipAround(mouseX, mouseY, TOGGLE_X, POWER_Y, TOGGLE_W, TOGGLE_H,
+                describeToggle("Power", container.isClientActive()));
+    }
+
+    /** Shows a tooltip for an element, with one pixel of margin on each side. */
+    private void tooltipAround(int mouseX, int mouseY, int x, int y, int width, int height, String text) {
+        tooltip(mouseX, mouseY, x - 1, y - 1, x + width + 1, y + height + 1, text);
+    }
+
+    private String describeProgress() {
+        // long keeps the multiplication by 100 from overflowing
+        long progress = container.getClientCraftProgress();
+        long craftTime = container.getClientCraftTime();
+        if (craftTime <= 0 || progress <= 0) {
+            return "No craft in progress";
+        }
+        return "Craft progress: " + Math.min(100L, progress * 100L / craftTime) + "%";
+    }
+
+    private String describeToggle(String name, boolean on) {
+        return name + (on ? " is on, click to turn it off" : " is off, click to turn it on");
     }
 }
